The speaking animation on the host seat does not follow the host's voice. A remote host who is merely listed in a volume report counts as speaking, even at volume zero, and a single report without them cuts the animation off at once. When the seat passes to someone else, the previous host's animation keeps running, and it also runs on while the seat is hidden. The animation should show only an audible host, ride over short pauses, start clean for each new host, and pause while the seat is hidden, resuming if the host is still speaking.

The animation is the only sign on the seat that the host is talking, and today nothing in this class knows whether the host is talking. showSpeakAnim and hideSpeakAnim pass straight through to speakAnimView, so the running animation is itself the only record. Whoever called last wins, and any path that forgets to call leaves the view wrong. The weaknesses I want to fix all come from that missing piece of state.

The first is the volume report, message code 49. For a host other than me the loop sets flag2 as soon as volInfo.uid equals hostUid and never looks at the volume. With host 12 and a report of 7 at volume 80 and 12 at volume 0, flag2 becomes true and the animation starts, although 12 is silent. AudioVolumeInfo carries a volume field next to the uid, so the information is already in hand and only has to be read.

Under the new lines the same report goes through isHostHeard, which wants the host's uid together with a volume of at least MIN_SPEAK_VOLUME, which is 1. Uid 12 at volume 0 fails that, so the report counts as quiet. A report with 12 at volume 80 still starts the animation. I keep the floor at the lowest audible value on purpose: a higher one would need tuning against real microphones, and the constant gives that tuning a single home if it is ever wanted.

Reading the volume alone would make a second weakness worse. Today a report that lacks the host calls hideSpeakAnim immediately, and once silent entries count as quiet too, every breath between words could stop the animation and the next word restart it. So a quiet report now asks for a stop after SPEAK_HOLD_MS, 600 milliseconds, and an audible report within that time cancels it through showSpeakAnim.

The delay runs from the first quiet report. scheduleSpeakStop returns early when a stop is already pending, because re-arming on every quiet report would let a steady stream of them, arriving faster than the hold, postpone the stop forever. For host 12, quiet reports at 0, 200 and 400 milliseconds stop the animation at about 600, while an audible one at 400 keeps it going.

I considered the opposite arrangement, where each audible report arms an expiry and quiet reports do nothing. It is a little shorter, and it would also cover reports that cease altogether. It breaks, though, if the reporting interval is longer than the hold, since the animation would then blink during continuous speech. That interval is set elsewhere and still has to be checked, so I prefer the form that works with any interval. If reports simply cease, the animation stays in its last state, as it does now.

The third weakness is a change of host. onHostChanged writes the two ids and goes on to refreshHostIcon without touching the animation. Suppose 12 is hosting and speaking, and the seat passes to me as uid 7. From then on the code 49 branch skips its work because hostUid equals my uid, and the comment next to it says my own hosting is driven by code 51. The animation 12 started therefore runs on my avatar until some later message happens to stop it.

I put the two assignments into switchHost, which first calls hideSpeakAnim when the uid really differs. Comparing the uid matters: onHostChanged for the same host with a new mid should not interrupt someone who is in the middle of a sentence. setHostInfo has the same gap, so it goes through switchHost as well. It still leaves the seat redraw and the notification to its caller, and I extend its comment to mention the animation, since storing the ids is no longer all it does.

The fourth weakness is the hidden seat. refreshHostIcon and onMicChanged set hostIconLayout to GONE and leave the animation alone, so it keeps working behind a seat nobody sees. Simply stopping it there would be wrong too: if the host goes on talking across the hidden spell and no new message says so, the seat would come back still. This is where hostSpeaking earns its keep. setHostSeatShown stops the animation on the way out without clearing the flag, and starts it again on the way back if the flag is still set.

setHostSeatShown acts only when the visibility really flips. refreshHostIcon can run many times while the seat is on screen, and a start on each of those calls could restart the animation from its first frame. While the seat is hidden, showSpeakAnim only records the state, and hideSpeakAnim clears it, so a host who falls silent during a live show does not come back animated. I read the visibility from hostIconLayout itself, because a separate boolean would be one more thing to keep in step, and its value before the first refresh would be a guess.

resetHost already stops the animation, but as its last step, after refreshHostIcon. With the resume in place that order could start the animation for an instant when the refresh brings the seat back, so I stop it first, before the ids go to -1. The stop stays unconditional there and does not go through switchHost, so a reset still silences the view even if the seat was already empty.

For callers little moves. The room layout calls showSpeakAnim, hideSpeakAnim, setHostInfo and onHostChanged with the same signatures. hideSpeakAnim still stops at once, and now also drops a pending stop. showSpeakAnim still starts at once on a visible seat. What a caller may notice is that a start on a hidden seat waits until the seat is shown, and that storing a different host uid ends the running animation. I assume speakAnimView sits inside hostIconLayout, which still has to be checked; if it does not, it now goes quiet together with the seat, which is probably what anyone would want anyway.

For the delay I use the view's own postDelayed and removeCallbacks, so no import is needed and the task is tied to the view it touches. All of this state belongs to the main thread, where the views are already handled. A task still pending when the panel goes away does nothing worse than stop an animation within 600 milliseconds.

A test with a fake clock should pin down these cases for host 12 and my uid 7: volume 0 on an idle seat starts nothing; volume 80 starts the animation; one quiet report followed by an audible one inside the hold leaves it running; repeated quiet reports stop it 600 milliseconds after the first. It should also check that passing the seat from 12 to 7 stops the animation at once and that a repeated onHostChanged for 12 does not. Last, hiding and showing the seat should resume the animation only if no stop came in between.

@@ -3,7 +3,9 @@
  * order-mic button with its pending-apply badge. Host state lives in hostUid and hostMid, where -1
  * means no host; onHostChanged, onHostRemoved, resetHost and setHostInfo change it, and
  * refreshHostIcon redraws the seat from it together with the room info and the current mic item.
- * handleMessage starts or stops the speaking animation for message codes 49 to 51. Apply counts
+ * handleMessage starts or stops the speaking animation for message codes 49 to 51. hostSpeaking
+ * remembers whether the host is speaking, so the animation pauses while the seat is hidden and
+ * resumes when the seat is shown again; a change of host clears it. Apply counts
  * per item are summed into the badge, and badgePending holds a badge that must appear once the
  * order-mic button is shown. setHostLayout and setKRoomSongListFragment must be called before host
  * changes or order-mic clicks, because those paths use the stored references directly.
@@ -65,6 +67,16 @@
 public class KRoomRightBottomLayout
         extends ConstraintLayout
         implements View.OnClickListener {
+
+    /**
+     * Lowest reported volume that counts as speech; a host listed below it is treated as silent.
+     */
+    private static final int MIN_SPEAK_VOLUME = 1;
+    /**
+     * How long the speaking animation outlives the first quiet volume report, in milliseconds, so
+     * that short pauses between words do not make it flicker.
+     */
+    private static final long SPEAK_HOLD_MS = 600;
  
     /**
      * Told the host mid through setHost whenever the host changes or is reset.
@@ -100,6 +112,19 @@
      * Maps item id to apply count; the badge shows the sum of all values.
      */
     private HashMap<Integer, Integer> pendingApplyCounts;
+    /**
+     * Whether the current host is taken to be speaking. It is kept while the seat is hidden, when
+     * the animation itself is stopped.
+     */
+    private boolean hostSpeaking;
+    /**
+     * True while speakStopTask is posted; further quiet reports then leave the running delay alone.
+     */
+    private boolean speakStopPending;
+    /**
+     * Ends the animation once the host has been quiet for SPEAK_HOLD_MS.
+     */
+    private final Runnable speakStopTask = this::hideSpeakAnim;
 
   
 
@@ -142,22 +167,23 @@
      * The seat is hidden during a live show, when room info is null or allow_host is not 1, or
      * during the room guide. With a host whose user record is found it loads the avatar and sets
      * the gender; if that record is missing the icon keeps its previous look. With no host it
-     * shows the empty seat drawable without a border.
+     * shows the empty seat drawable without a border. Hiding the seat pauses the speaking
+     * animation, and showing it again resumes the animation if the host is still speaking.
      */
     public void refreshHostIcon() {
         KMicItem kItem = KMicJNI.getCurMicItem();
         if (kItem != null && kItem.isLiveShow()) {
-            hostIconLayout.setVisibility(View.GONE);
+            setHostSeatShown(false);
             return;
         }
         KRoomInfo kRoomInfo = RoomFacade.getRoomInfo();
         boolean isHostMode = kRoomInfo != null && kRoomInfo.getPropers().getAllow_host() == 1;
         boolean inGuide = KRoomHandler.getInstance().isRoomGuide();
         if (!isHostMode || inGuide) {
-            hostIconLayout.setVisibility(View.GONE);
+            setHostSeatShown(false);
             return;
         }
-        hostIconLayout.setVisibility(View.VISIBLE);
+        setHostSeatShown(true);
         if (hostUid != -1) {
             KRoomUserInfo hostUser = RoomFacade.getUser(hostUid);
             if (hostUser != null) {
@@ -174,12 +200,80 @@
         }
     }
 
+    /**
+     * Marks the host as speaking and drops any pending stop. On a hidden seat only the state is
+     * recorded; setHostSeatShown starts the animation when the seat comes back.
+     */
     public void showSpeakAnim() {
-        speakAnimView.startAnimation();
-    }
-
+        cancelSpeakStop();
+        hostSpeaking = true;
+        if (isHostSeatShown()) {
+            speakAnimView.startAnimation();
+        }
+    }
+
+    /**
+     * Marks the host as silent and stops the animation at once, without the hold that quiet volume
+     * reports get.
+     */
     public void hideSpeakAnim() {
+        cancelSpeakStop();
+        hostSpeaking = false;
         speakAnimView.stopAnimation();
+    }
+
+    /**
+     * Stops the animation SPEAK_HOLD_MS after the first quiet report. Later quiet reports do not
+     * extend the delay, and showSpeakAnim cancels it.
+     */
+    private void scheduleSpeakStop() {
+        if (!hostSpeaking || speakStopPending) {
+            return;
+        }
+        speakStopPending = true;
+        postDelayed(speakStopTask, SPEAK_HOLD_MS);
+    }
+
+    private void cancelSpeakStop() {
+        if (speakStopPending) {
+            speakStopPending = false;
+            removeCallbacks(speakStopTask);
+        }
+    }
+
+    private boolean isHostSeatShown() {
+        return hostIconLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the seat. The animation is touched only when the visibility really flips, so
+     * repeated refreshes of a visible seat do not restart it.
+     */
+    private void setHostSeatShown(boolean shown) {
+        boolean wasShown = isHostSeatShown();
+        hostIconLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!hostSpeaking || wasShown == shown) {
+            return;
+        }
+        if (shown) {
+            speakAnimView.startAnimation();
+        } else {
+            // hostSpeaking stays set, so the animation can resume with the seat.
+            speakAnimView.stopAnimation();
+        }
+    }
+
+    /**
+     * True when the current host is listed with an audible volume; being listed alone is not
+     * enough.
+     */
+    private boolean isHostHeard(IRtcEngineEventHandler.AudioVolumeInfo[] volumes) {
+        for (IRtcEngineEventHandler.AudioVolumeInfo volInfo : volumes) {
+            if (volInfo.uid == hostUid && volInfo.volume >= MIN_SPEAK_VOLUME) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -222,26 +316,17 @@
                 }
                 break;
             // The payload is an AudioVolumeInfo array; for a host other than me, the animation
-            // runs if the host uid appears in it at all, whatever its volume. For example, uids
-            // {7, 12} with host 12 shows it, and {7} hides it.
+            // runs while the host is listed with an audible volume. For example, with host 12, an
+            // entry for 12 at volume 80 shows it, while 12 at volume 0 or no entry for 12 lets it
+            // end after SPEAK_HOLD_MS.
             case 49:
                 if (hostUid > -1 && hostUid != RoomFacade.getMyUid()) {
-                    IRtcEngineEventHandler.AudioVolumeInfo b[] = (IRtcEngineEventHandler.AudioVolumeInfo[]) msg.obj;
-                    boolean flag2 = false;
-                    IRtcEngineEventHandler.AudioVolumeInfo bInfo[] = b;
-                    int len = bInfo.length;
-                    int index = 0;
-                    for (; index < len; ++index) {
-                        IRtcEngineEventHandler.AudioVolumeInfo volInfo = bInfo[index];
-                        if (volInfo.uid == hostUid) {
-                            flag2 = true;
-                            break;
-                        }
-                    }
-                    if (flag2) {
+                    IRtcEngineEventHandler.AudioVolumeInfo[] volumes =
+                            (IRtcEngineEventHandler.AudioVolumeInfo[]) msg.obj;
+                    if (isHostHeard(volumes)) {
                         showSpeakAnim();
                     } else {
-                        hideSpeakAnim();
+                        scheduleSpeakStop();
                     }
                 }
                 break;
@@ -406,10 +491,21 @@
     }
 
     /**
-     * Stores the ids only; call refreshHostIcon and notifyHostChanged afterwards to update the
-     * views.
+     * Stores the ids and, when the uid differs, ends the previous host's speaking animation; call
+     * refreshHostIcon and notifyHostChanged afterwards to update the other views.
      */
     public void setHostInfo(int uid, int mid) {
+        switchHost(uid, mid);
+    }
+
+    /**
+     * Stores a new host. The speaking state belongs to one uid, so it is cleared when the uid
+     * differs; the same host with another mid keeps a running animation.
+     */
+    private void switchHost(int uid, int mid) {
+        if (uid != hostUid) {
+            hideSpeakAnim();
+        }
         hostUid = uid;
         hostMid = mid;
     }
@@ -486,16 +582,16 @@
         // The passed item decides the live-show case; otherwise refreshHostIcon reads the current
         // mic item itself.
         if (item != null && item.isLiveShow()) {
-            hostIconLayout.setVisibility(View.GONE);
+            setHostSeatShown(false);
         } else {
             refreshHostIcon();
         }
     }
 
     public void onHostChanged(int mid, int uid, int duration) {
-        // The ids are assigned before refreshHostIcon and setHost because both read them.
-        hostMid = mid;
-        hostUid = uid;
+        // The ids are switched before refreshHostIcon and setHost because both read them; this
+        // also keeps the previous host's speaking animation off the new host's seat.
+        switchHost(uid, mid);
 
         refreshHostIcon();
         chatInputLayout.setHostSpeakTime(duration);
@@ -577,6 +673,9 @@
 
     public void resetHost(boolean isSelfHost) {
         if (!isSelfHost || hostUid == RoomFacade.getMyUid()) {
+            // Stopped first, so that refreshHostIcon cannot resume the animation, and always, even
+            // when the seat is already empty.
+            hideSpeakAnim();
             hostUid = -1;
             hostMid = -1;
             refreshHostIcon();
@@ -584,7 +683,6 @@
             if (netAudio != null) {
                 netAudio.setStreamId(hostMid);
             }
-            speakAnimView.stopAnimation();
         }
     }
 
